The value and list checks in ModeAdapter only know a lower bound. A numeric mode accepts any Long from zero or one upwards, the string mode accepts text of any length, and the list check passes a list of any size. A caller that must also refuse oversized input has to wrap the adapter or repeat the test elsewhere.

Let a caller optionally give an upper limit, inclusive, when creating the adapter, and have all of these checks honour it. A limit that leaves the value check nothing to accept should be refused at creation. Adapters created with only a type must behave exactly as now.

The two validating methods in this class each look at one side of a range only. `hasItems` returns `items.size >= 1`, and `isInRange` compares a Long with zero or asks whether a String is empty. The name `isInRange` promises a range, but there is no upper end anywhere in these lines and no way to supply one: the constructor takes `type` and nothing else.

The cause is simply that `type` is the only configuration. I could add more type numbers, say one for a positive Long below some fixed maximum, but that bakes a particular maximum into the class and needs a new branch for each one. The bound is data that belongs to the caller, so a second constructor value fits better. It sits beside `type`, is exposed with `@JvmField` in the same way, and combines with every existing mode.

One limit is enough for the three kinds of input. Each check boils down to a number that must not be too small: the Long itself, the length of the String for type 2, or the size of the list. An inclusive maximum on that number reads naturally in all three cases. Separate settings for length, value and item count would be more flexible, but an adapter is probably handed out as either a value check or a list check, so two of the three would usually sit idle.

The default has to keep today's answers. I use `Long.MAX_VALUE` under the name `NO_LIMIT`. No Long can exceed it, and a String length or list size is an Int, so neither can reach it. With that default, the upper comparison is always true and only the lower bound decides. `@JvmOverloads` keeps the constructor that takes a single Int available to Java code and to classes already compiled against it; a Kotlin default alone would not produce that constructor.

The lower bounds need care because they differ by type. Types 4 and 5 test `>= 0L`, every other numeric type tests `> 0L`, and type 2 wants a non-empty String. For whole numbers, `> 0L` is the same as being at least 1, and non-empty is the same as a length of at least 1. So the smallest accepted number is 0 for types 4 and 5 and 1 for everything else, and I can put that in one private helper, `smallestAccepted`. Then `isInRange` becomes a single check against the span from that number to the limit.

Take type 1 and the value 5000L. At present the fallback branch evaluates `5000L > 0L` and returns true, whatever the caller would have preferred. With a limit of 1000L, the new check asks whether 5000 lies between 1 and 1000 and returns false, while 1000L itself still passes because the limit is inclusive. Without a limit, 5000L is accepted as before, and 0L is still rejected because the span starts at 1.

For type 2, take the text "abcdef". Today it only has to be non-empty, so the result is true. With a limit of 4L, its length of 6 falls outside 1 to 4 and the result is false; "abcd" passes and the empty string still fails. The length is the ordinary `length` of a String, which counts UTF-16 units, so a character outside the basic plane counts as two. That is worth stating in the class documentation, since someone may expect user-visible characters.

A limit can also be nonsense. With type 1 and a limit of 0L, the span runs from 1 to 0 and `isInRange` would refuse every value, which would look like bad input rather than a bad setup. I would rather fail when the adapter is created, so an init block passes the comparison of `limit` with `smallestAccepted()` to `Preconditions.checkArgument`, probably ending in an IllegalArgumentException. For types 4 and 5, a limit of 0L remains legal, because it means that only zero is accepted. The default limit always satisfies this check, so a construction with only a type cannot start to fail.

There is one corner with `hasItems`. It does not depend on `type`, and its lower bound stays at one item. An adapter of type 4 with a limit of 0L therefore refuses every list. I leave that as it is: the creation check is about the value check, and rejecting the limit for types 4 and 5 because of lists would take away a meaningful setting. A short comment beside the list check records it. The casts in `isInRange` stay selected by type, so a value of the wrong class still fails with a ClassCastException as today.

The header comment needs a sentence about the limit, because it describes what steers the behaviour of these methods. The remark in `isInRange` about 0L passing for type 4 and failing for type 1 is still true, but the rule it explains moves into the helper, so the explanation should move with it. That keeps a single place to read when someone asks why zero is treated differently.

Tests should first pin the unlimited behaviour: 0L, 1L and `Long.MAX_VALUE` for types 1, 4 and 5, the empty and a non-empty String for type 2, and an empty and a one-item list. Then, with a limit, each check needs the value at the limit and the one just above it. Last come the creation cases: type 1 with 0L is refused, type 4 with 0L is allowed and accepts 0L but not 1L, and type 4 with -1L is refused.

@@ -1,8 +1,8 @@
 /*
  * Groups many callbacks behind one class whose type field picks the behavior of apply and
- * isInRange; the other methods ignore it. getConstructor loads a MIDI extractor reflectively,
- * fromBundle rebuilds a value from a Bundle, dispatch forwards a change to its observer, and then
- * always yields -1.
+ * isInRange; the other methods ignore it. An optional limit caps what isInRange and hasItems
+ * accept. getConstructor loads a MIDI extractor reflectively, fromBundle rebuilds a value from a
+ * Bundle, dispatch forwards a change to its observer, and then always yields -1.
  */
 package app.dispatch
 
@@ -24,7 +24,16 @@
 import validation.ValueValidator
 import java.lang.reflect.Constructor
 
-class ModeAdapter(@JvmField val type: Int) :
+/**
+ * @param type picks the behavior of apply and isInRange.
+ * @param limit the inclusive upper bound of the checks: the largest Long that isInRange accepts,
+ *     the longest String (in UTF-16 units) that it accepts for type 2, and the size of the largest
+ *     list that hasItems accepts. It must leave isInRange at least one value to accept.
+ */
+class ModeAdapter @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val limit: Long = NO_LIMIT
+) :
     Callback,
     Mapper<Any, Any?>,
     ValueValidator<Any>,
@@ -36,6 +45,10 @@
 
     companion object
     {
+        // The default limit. No Long, String length or list size exceeds it, so only the lower
+        // bounds of the checks matter.
+        const val NO_LIMIT: Long = Long.MAX_VALUE
+
         @JvmStatic
         fun mapValue(value: Float, inMin: Float, scale: Float, offset: Float): Float {
             // Shifts by inMin, scales, then adds offset: value 5, inMin 2, scale 3 and offset 1
@@ -47,6 +60,12 @@
         fun srcAtopBlendMode(): BlendMode {
             return BlendMode.SRC_ATOP
         }
+    }
+
+    init {
+        // With a limit below the smallest accepted value isInRange would refuse everything, which
+        // would look like bad input instead of a bad setup.
+        Preconditions.checkArgument(limit >= smallestAccepted())
     }
 
     @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
@@ -66,18 +85,17 @@
     }
 
     override fun hasItems(items: List<Any>): Boolean {
-        return items.size >= 1
+        // At least one item is needed for every type, so a limit of 0 refuses all lists.
+        return items.size >= 1 && items.size <= limit
     }
 
     override fun isInRange(value: Any): Boolean {
-        // Types 4 and 5 accept zero, while every other type except 2 requires a strictly positive
-        // Long, so 0L passes for type 4 but fails for type 1.
-        return when (type) {
-            2 -> !(value as String).isEmpty()
-            4 -> (value as Long) >= 0L
-            5 -> (value as Long) >= 0L
-            else -> (value as Long) > 0L
+        // Type 2 measures the length of a String; every other type checks the Long itself.
+        val measured: Long = when (type) {
+            2 -> (value as String).length.toLong()
+            else -> value as Long
         }
+        return measured >= smallestAccepted() && measured <= limit
     }
 
     override fun dispatch(observer: Subject.Observer, subject: Subject) {
@@ -99,4 +117,14 @@
     override fun then(task: Task<Any>): Any {
         return -1
     }
+
+    private fun smallestAccepted(): Long {
+        // Types 4 and 5 accept zero, while every other type except 2 requires a strictly positive
+        // Long, so 0L passes for type 4 but fails for type 1. Type 2 requires a non-empty String,
+        // that is a length of at least 1.
+        return when (type) {
+            4, 5 -> 0L
+            else -> 1L
+        }
+    }
 }
